The two constructors of SnapshotDelta each spell out the same restrict-to-domain and make-read-only step for every kind of change. The main one does it through long conditional expressions that need explicit generic type witnesses on the empty collections. The step should live in one place and read plainly, so both constructors turn collections into the delta's fields the same way. Behaviour, including the exceptions thrown, must not change.

Today the main constructor assigns each field with a conditional. For a null argument it yields Collections.<Ref, TAdd>emptyMap(), Collections.<Ref,TUpdate>emptyMap() or Collections.<Ref>emptySet(). Otherwise it wraps valueDomain.filter(...) in an unmodifiable view. The explicit type witnesses are there only because a generic call inside a conditional is not reliably inferred from the assignment target. They make three near-identical lines hard to scan, and the spacing is already inconsistent between them. The copying constructor repeats the filter-and-wrap half of the same logic a few lines further down. So the rule "restrict to the domain, expose read-only" is written six times.

I want two small private static helpers, one for maps and one for sets. Each takes the domain and a collection, returns an empty immutable collection for null, and otherwise returns the unmodifiable filtered result. Inside the helper the empty collection comes from a plain return statement, and there the return type drives inference, so the witnesses disappear without relying on newer inference rules. The map helper is generic in the value type, so it serves both the TAdd and TUpdate fields. It calls filter the same way the constructor does today. Both constructors then read as three one-line assignments.

I also considered making the copying constructor delegate through this(valueDomain, source.addedResources, ...). The arguments of a this(...) call are evaluated before the body runs. With both valueDomain and source null, the dereference of source would then throw NullPointerException before the null-domain check could throw IllegalArgumentException. That changes which exception a caller sees, so I keep the explicit check in each constructor and share only the collection step. The helpers are static, so they add no state and do not touch the serialized form.

The edge cases stay as they are. A null source still fails with NullPointerException when its fields are read, after the domain check. In the copying constructor the helpers' null branch is probably never taken, because every field of an existing delta is assigned a non-null collection by these constructors. Its filtering therefore behaves as before. If filter ever returned null, unmodifiableMap would still throw NullPointerException exactly as now. The comment in the copying constructor claims no null substitution happens there, which would become misleading, so I reword it to say source's collections are already non-null. The comment about null meaning "no change of that kind" moves to the helpers, where that rule now lives.

Take new SnapshotDelta(domain, null, updated, null). Today addedResources is Collections.emptyMap(), updatedResources is an unmodifiable view of domain.filter(updated), and deletedResources is emptySet(). After the change the fields hold exactly those values, now produced by the helpers. Copying that delta through a narrower domain gives unmodifiable views of the new domain's filter applied to each collection, as before. A test should pin down that null arguments give empty read-only collections and that the results reject put and add. It should also check that null for both domain and source still throws IllegalArgumentException.

@@ -30,14 +30,10 @@
       throw new IllegalArgumentException("null value domain");
     }
     this.valueDomain = valueDomain;
-    // A null collection means no change of that kind; it becomes an empty immutable collection and
-    // is not passed to filter.
-    this.addedResources = addedResources == null ? Collections.<Ref, TAdd>emptyMap()
-        : Collections.unmodifiableMap(valueDomain.filter(addedResources));
-    this.updatedResources = updatedResources == null ? Collections.<Ref,TUpdate>emptyMap()
-        : Collections.unmodifiableMap(valueDomain.filter(updatedResources));
-    this.deletedResources = deletedResources == null ? Collections.<Ref>emptySet()
-        : Collections.unmodifiableSet(valueDomain.filter(deletedResources));
+    // A null collection means no change of that kind; the helpers turn it into an empty one.
+    this.addedResources = restrictMap(valueDomain, addedResources);
+    this.updatedResources = restrictMap(valueDomain, updatedResources);
+    this.deletedResources = restrictSet(valueDomain, deletedResources);
   }
 
   public SnapshotDelta(RefValueDomain valueDomain, SnapshotDelta<TAdd, TUpdate> source) {
@@ -45,12 +41,34 @@
       throw new IllegalArgumentException("null value domain");
     }
     this.valueDomain = valueDomain;
-    // No null substitution happens in this constructor: it reads source's fields directly, so a
-    // null source throws NullPointerException here, and whatever source holds is filtered again
-    // through the new domain.
-    this.addedResources = Collections.unmodifiableMap(valueDomain.filter(source.addedResources));
-    this.updatedResources = Collections.unmodifiableMap(valueDomain.filter(source.updatedResources));
-    this.deletedResources = Collections.unmodifiableSet(valueDomain.filter(source.deletedResources));
+    // This constructor reads source's fields directly, so a null source throws NullPointerException
+    // here. Source's collections are already non-null, and each is filtered again through the new
+    // domain.
+    this.addedResources = restrictMap(valueDomain, source.addedResources);
+    this.updatedResources = restrictMap(valueDomain, source.updatedResources);
+    this.deletedResources = restrictSet(valueDomain, source.deletedResources);
+  }
+
+  /**
+   * Restricts a map of changes to the given domain as a read-only map. A null map means no change
+   * of that kind; it becomes an empty immutable map and is not passed to filter.
+   */
+  private static <T> Map<Ref, T> restrictMap(RefValueDomain valueDomain, Map<Ref, T> resources) {
+    if (resources == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(valueDomain.filter(resources));
+  }
+
+  /**
+   * Restricts a set of changed refs to the given domain as a read-only set. A null set means no
+   * change of that kind; it becomes an empty immutable set and is not passed to filter.
+   */
+  private static Set<Ref> restrictSet(RefValueDomain valueDomain, Set<Ref> refs) {
+    if (refs == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(valueDomain.filter(refs));
   }
 
   public RefValueDomain getValueDomain() {
